TimeTool can only say which weekday it is right now. Code that holds a stored timestamp, such as a bookmark or favourite time, cannot get that moment's weekday in the same Monday-is-1 numbering. It should accept a timestamp in seconds or milliseconds, like the formatting helpers do.

Today getDayOfWeek() takes no arguments. It builds a Calendar for the current instant, reads DAY_OF_WEEK and remaps Calendar's Sunday-first constants so that Monday is 1 and Sunday is 7. The remapping is the useful part, and it is tied to "now". Anyone with a stored time who wants the weekday of that moment has to copy the switch or redo Calendar's numbering by hand. The timeline code relies on this numbering, so a second copy could easily drift from it.

I will add a getDayOfWeek(long timestamp) overload that holds the Calendar setup and the existing switch. The no-arg getDayOfWeek() becomes a thin call with System.currentTimeMillis(), so current callers keep the same result. The new overload runs its input through checkTimeUnit and multiplies by 1000, the same way formatDate does. Stored times in this program arrive as either seconds or milliseconds; bookmark and favourite times, for example, are normalised to seconds. Taking milliseconds only, as isSameDay does, would quietly treat a seconds value as a date in January 1970. Following formatDate keeps the two timestamp-taking helpers consistent.

Edge cases. A negative input becomes 0 in checkTimeUnit, so it maps to the epoch's weekday rather than throwing. Turning milliseconds into seconds drops up to 999 ms. That cannot move an instant across midnight, because local midnight falls on a whole second, so the weekday is unaffected. The default branch of the switch still returns 0 and stays unreachable. The class header comment lists what builds on checkTimeUnit, so I update it to mention the new overload. Its "Both read APP_CONTEXT" sentence has to name formatDate and formatTime explicitly, because the weekday helper does not touch the context.

For an example, take 1700000000, which is Tuesday 14 November 2023 at 22:13:20 UTC. With the default zone set to UTC, getDayOfWeek(1700000000) returns 2, and getDayOfWeek(1700000000000L) also returns 2 after normalisation. Today neither call is possible. A test should pin the zone, check that both units give the same answer, check that Sunday maps to 7, and check that the no-arg form matches getDayOfWeek(System.currentTimeMillis()).

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers over Unix timestamps, using the device's default time zone through
  * Calendar. checkTimeUnit normalises values that may be in seconds or milliseconds. formatDate and
- * formatTime build on it before filling the date_format and time_format string resources. Both
+ * formatTime build on it before filling the date_format and time_format string resources, and
+ * getDayOfWeek uses it when given a timestamp. formatDate and formatTime
  * read APP_CONTEXT, copied once from ToolBox.APP_CONTEXT when the class loads, and return an empty
  * string while it is null.
  */
@@ -87,7 +88,18 @@
      * 获得当前是星期几，周一为1
      */
     public static int getDayOfWeek(){
+        return getDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * 获得指定时间戳是星期几，周一为1
+     * @param timestamp 数字时间戳——支持秒或者毫秒
+     * @return 星期几，周一为1，周日为7
+     */
+    public static int getDayOfWeek(long timestamp){
+        // checkTimeUnit yields seconds, so the value is scaled back to milliseconds for Date.
         Calendar dateTime = Calendar.getInstance();
+        dateTime.setTime(new Date(checkTimeUnit(timestamp) * 1000));
         int dayOfWeek = dateTime.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday as 1; this remaps to Monday 1 through Sunday 7.
         switch (dayOfWeek){
